A long press that lands on the accounts list but not on a row, for example while the list is empty, builds the context menu from a stale or default row position and can crash with an index error. It should show no actions instead.

Today onCreateContextMenu trusts accountSelected, which only the long-click listener sets when a row is pressed. registerForContextMenu also makes the ListView itself long-clickable. So a long press on the list that hits no row still reaches onCreateContextMenu, probably with a null menuInfo, and the listener never runs. accountSelected then keeps its default of 0 or the position of an earlier press. With an empty list, m_orders.get(0) throws IndexOutOfBoundsException. After earlier deletions the old position can be past the end, or it can point at a different item than the user meant.

The context menu already carries the pressed row as an AdapterView.AdapterContextMenuInfo whenever the press was on a row. I read the position from there, check it against m_orders, and only then set accountSelected and build the menu. If there is no row information, or the position is out of range, I return before the header and items are added, so the menu has no actions. I prefer this to only range-checking accountSelected. A stale but in-range value would still offer actions for the wrong account or deposit, while menuInfo always names the row that was actually pressed. The long-click listener stays as it is, so existing behaviour for normal presses does not change.

onContextItemSelected reads m_orders.get(accountSelected) in every action. As a second safeguard, I add a bounds check at its start. If the position is no longer inside m_orders, it falls back to super.onContextItemSelected and runs no action, just as unknown ids are handled now. This keeps editItem, deleteItem, viewInterest and the others from indexing past the end if the list shrank after the menu was built.

Examples: with no accounts or deposits, a long press on the list currently calls m_orders.get(0) on an empty list and throws; with the change it returns early and nothing happens. With three rows and a press on row 1, menuInfo gives position 1, accountSelected becomes 1 and the menu is built as before. A test should check that an empty list survives onCreateContextMenu with a null menuInfo, and that a valid row still produces the same items.

@@ -104,6 +104,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// A long press on the list itself rather than on a row, for example while the list is
+		// empty, carries no row information. accountSelected may then be stale or past the end of
+		// m_orders, so no menu items are built.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= m_orders.size()) {
+			return;
+		}
+		accountSelected = position;
 		menu.setHeaderTitle(getString(R.string.ActionsAddAccountsMenu));
 		// Three menus are built for the three kinds of Account row. The default cash account is
 		// recognised by its prefixed number. A card is recognised by a non-empty used string. A
@@ -152,6 +163,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = false;
+		// Every action reads m_orders at accountSelected, so a position that is no longer in the
+		// list runs no action.
+		if (accountSelected < 0 || accountSelected >= m_orders.size()) {
+			return super.onContextItemSelected(item);
+		}
 		// Each known id runs its action and reports the event as handled; any other id goes to the
 		// superclass.
 		switch (item.getItemId()) {
